A splash configuration can be altered at any time after it is created, but nothing that holds one can find out. The setters either stay silent or call static hooks with fixed numbers that say neither which object nor which setting changed. Code showing or scheduling a splash should be able to ask a particular configuration to tell it when a setting takes a new value, and which one, and to stop being told. Setting an equal value should stay quiet. Getters and stored values must behave as before. Setters need no longer call the static hooks, but those must remain available.

The configuration object is a mutable bean, and it is filled in piecemeal. The application start-up code creates one and sets the two permission explanations, and the config manager creates one and sets the maximum timeout from a configured number of seconds. The splash activity and the splash manager then read the values. Nothing in that arrangement tells a reader that a value it has already taken is out of date.

The setters look as if they want to solve this. Storing the error tips is followed by `onErrorTipsChanged(0.17134148f)`, storing the load timeout by `onTimeoutChanged(-862309136)`, and storing the maximum timeout by `onConfigChanged(false, 0.4118935f, true)`. The names promise a notification, but the arguments are constants. They carry neither the configuration, nor the name of the setting, nor the new value.

The class comment says as much: the hooks are static, take no instance state, and their results are discarded. `onErrorTipsChanged` even has an empty body. So a screen that cares about one particular configuration has no place to attach itself. Passing better arguments to these methods would not help either, because a static method with a fixed body still has nobody to forward to.

Coverage is uneven as well. `setIntercept`, `setPhonePermissionTips`, `setShouldCache` and `setSupportTimeoutStarted` store their value and call nothing at all, while `setStoragePermissionTips` does call a hook. There is no visible reason why one permission text announces itself and the other does not. Whatever I put in place has to cover every setter, otherwise a listener has to know which settings are silently exempt.

I therefore give each configuration its own listeners. The callback receives the configuration and a `Setting` constant that names what changed, and the listener reads the new value through the ordinary getter. I prefer one callback with an enum to a separate callback per group such as tips or timeouts. Twelve settings would either need twelve methods or be lumped together, and lumping is what makes `onConfigChanged` useless for telling the maximum timeout from the splash activity.

I do not pass the old or new value in the callback. The values are a mix of long, boolean, String, class and `AdConfigManager`, so a shared parameter would have to be an Object that every listener casts. Because each setter assigns first and notifies afterwards, the getter already returns the new value when the callback runs.

A setter only notifies when the value really differs. Take a configuration whose maximum timeout is 30000, on which `setMaxTimeout(30000)` is called. Today the assignment happens and the hook runs with its constants regardless. With the new lines, `changed` is false, the assignment still happens, and no listener is called. If the call is `setMaxTimeout(60000)` instead, the hook today receives exactly the same three constants as before, whereas a listener now gets one call with `Setting.MAX_TIMEOUT` and reads 60000.

Text needs a null-safe comparison, since a tip may legitimately be null; the splash activity falls back to its own wording when the loading tips are empty. `Objects.equals` handles this: moving from null to a text counts as a change, null to null does not, and two separate String objects with the same content do not. For the interceptor I compare references, because a different object means different behaviour even if it claims to be equal.

The splash activity is the one subtle case. Its getter substitutes a default for null, so comparing the raw field would report a change when a configuration goes from unset to an explicit `PortraitActivity.class`, although every reader gets the same class before and after. I compare the result of `getSplashActivity()` on both sides of the assignment instead. Going from some other activity to null is then correctly reported, because the effective class really does change back to the default.

Listeners will probably want to detach themselves from inside the callback, for example a screen that only waits for one value. Iterating over an ordinary list while it is modified would throw, so I keep them in a `CopyOnWriteArrayList`, which iterates over a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls. Registrations are rare and lists short, so the copying costs nothing worth mentioning.

A listener may also call a setter from its callback. That leads to a nested notification, and with several listeners a later one may hear about the nested change before the outer one. This is acceptable because the callback carries no value: whoever reads the getter always sees the current state. It also settles by itself once the values stop changing, since storing an equal value notifies nobody. If a listener throws, the exception reaches the caller of the setter, but the value has already been stored.

Callbacks run on the thread that calls the setter. I do not post to the main thread, because that would make delivery asynchronous and tie a plain settings object to a looper. The comment on the interface states this so that a screen knows to switch threads itself. The configuration also holds its listeners strongly, and it probably outlives the screen that uses it, so the comment on registration tells a screen to remove its listener when it goes away.

Once the setters have a real notification, the calls with fixed numbers add nothing, so each one gives way to the new call. The static methods themselves are public and may be used elsewhere, so they keep their signatures and stay where they are. The class comment describes the setters in terms of those hooks and would become false, so it has to be rewritten. Constructors need no notification, because no listener can be registered before the object exists. Existing callers compile unchanged, and a configuration without listeners only does one extra comparison per setter.

A test should pin down that each setter reports its own constant exactly once for a new value and that the getter returns that value inside the callback. It should check that repeating a value stays quiet, including null tips and equal but distinct strings, and that setting `PortraitActivity.class` on an unset configuration reports nothing. Finally, it should cover double registration, removal during a callback, and two configurations that do not hear about each other.

@@ -2,17 +2,67 @@
  * Holds the settings for showing a splash ad: timeouts, the tips shown while loading, reloading or
  * failing, permission explanations, whether the privacy agreement comes first, caching and the
  * hosting Activity. It is a plain mutable bean whose getters return fields as stored, except
- * getSplashActivity, which substitutes a default. Setters store the value and then call static
- * hooks that take no instance state and whose results are discarded, so getters always see exactly
- * what was set.
+ * getSplashActivity, which substitutes a default. Setters store the value as given and then tell
+ * the listeners of this instance which setting changed, so a listener that reads the getter sees
+ * the new value. Storing an equal value tells nobody. The static on...Changed hooks take no
+ * instance state and play no part in this; within this class only the constructors call some of
+ * them.
  */
 package com.app.core.ui2;
 
 import android.app.Activity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import adbase.AdConfigManager;
 
 public class SplashConfig {
+    /**
+     * Names the setting that a change listener is told about. The new value is read through the
+     * matching getter.
+     */
+    public enum Setting {
+        /** See {@link SplashConfig#getLoadSplashTimeout()}. */
+        LOAD_TIMEOUT,
+        /** See {@link SplashConfig#getMaxTimeout()}. */
+        MAX_TIMEOUT,
+        /** See {@link SplashConfig#isSupportTimeoutStarted()}. */
+        SUPPORT_TIMEOUT_STARTED,
+        /** See {@link SplashConfig#getLoadSplashTips()}. */
+        LOAD_TIPS,
+        /** See {@link SplashConfig#getReloadSplashTips()}. */
+        RELOAD_TIPS,
+        /** See {@link SplashConfig#getLoadSplashErrorTips()}. */
+        LOAD_ERROR_TIPS,
+        /** See {@link SplashConfig#getStoragePermissionTips()}. */
+        STORAGE_PERMISSION_TIPS,
+        /** See {@link SplashConfig#getPhonePermissionTips()}. */
+        PHONE_PERMISSION_TIPS,
+        /** See {@link SplashConfig#isMustAgreeProtocol()}. */
+        MUST_AGREE_PROTOCOL,
+        /** See {@link SplashConfig#isShouldCache()}. */
+        SHOULD_CACHE,
+        /** See {@link SplashConfig#getSplashActivity()}; null counts as PortraitActivity. */
+        SPLASH_ACTIVITY,
+        /** See {@link SplashConfig#getIntercept()}. */
+        INTERCEPT
+    }
+
+    /**
+     * Hears about settings that take a new value. It is called on the thread that called the
+     * setter, after the value has been stored.
+     */
+    public interface OnChangeListener {
+        void onSplashConfigChanged(SplashConfig config, Setting setting);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 加载广告的最大时间
      */
@@ -70,7 +120,9 @@
     }
 
     public void setIntercept(AdConfigManager intercept) {
+        boolean changed = this.intercept != intercept;
         this.intercept = intercept;
+        notifyIfChanged(changed, Setting.INTERCEPT);
     }
 
     /**
@@ -98,8 +150,9 @@
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        boolean changed = !Objects.equals(this.loadSplashErrorTips, loadSplashErrorTips);
         this.loadSplashErrorTips = loadSplashErrorTips;
-        onErrorTipsChanged(0.17134148f);
+        notifyIfChanged(changed, Setting.LOAD_ERROR_TIPS);
     }
 
     /**
@@ -110,16 +163,18 @@
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        boolean changed = this.loadSplashTimeout != loadSplashTimeout;
         this.loadSplashTimeout = loadSplashTimeout;
-        onTimeoutChanged(-862309136);
+        notifyIfChanged(changed, Setting.LOAD_TIMEOUT);
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
     public void setLoadSplashTips(String loadSplashTips) {
+        boolean changed = !Objects.equals(this.loadSplashTips, loadSplashTips);
         this.loadSplashTips = loadSplashTips;
-        onLoadTipsChanged(true);
+        notifyIfChanged(changed, Setting.LOAD_TIPS);
     }
 
     /**
@@ -130,8 +185,9 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        boolean changed = this.maxTimeout != maxTimeout;
         this.maxTimeout = maxTimeout;
-        onConfigChanged(false, 0.4118935f, true);
+        notifyIfChanged(changed, Setting.MAX_TIMEOUT);
     }
 
     public String getPhonePermissionTips() {
@@ -139,7 +195,9 @@
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
+        boolean changed = !Objects.equals(this.phonePermissionTips, phonePermissionTips);
         this.phonePermissionTips = phonePermissionTips;
+        notifyIfChanged(changed, Setting.PHONE_PERMISSION_TIPS);
     }
 
     public String getReloadSplashTips() {
@@ -147,8 +205,9 @@
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
+        boolean changed = !Objects.equals(this.reloadSplashTips, reloadSplashTips);
         this.reloadSplashTips = reloadSplashTips;
-        onTipsChanged(0.99823004f, -4272442750177934010L, true);
+        notifyIfChanged(changed, Setting.RELOAD_TIPS);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -158,8 +217,10 @@
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        // null stands for the default class, so compare what callers get from the getter.
+        Class<? extends Activity> previous = getSplashActivity();
         this.splashActivity = splashActivity;
-        onConfigChanged(true, 0.73528636f, false);
+        notifyIfChanged(previous != getSplashActivity(), Setting.SPLASH_ACTIVITY);
     }
 
     public String getStoragePermissionTips() {
@@ -167,8 +228,9 @@
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
+        boolean changed = !Objects.equals(this.storagePermissionTips, storagePermissionTips);
         this.storagePermissionTips = storagePermissionTips;
-        onTipsChanged(0.018887997f, 5744726687588766899L, false);
+        notifyIfChanged(changed, Setting.STORAGE_PERMISSION_TIPS);
     }
 
     public boolean isMustAgreeProtocol() {
@@ -176,8 +238,9 @@
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        boolean changed = this.mustAgreeProtocol != mustAgreeProtocol;
         this.mustAgreeProtocol = mustAgreeProtocol;
-        onConfigChanged(false, 0.65058106f, false);
+        notifyIfChanged(changed, Setting.MUST_AGREE_PROTOCOL);
     }
 
     public boolean isShouldCache() {
@@ -185,7 +248,9 @@
     }
 
     public void setShouldCache(boolean shouldCache) {
+        boolean changed = this.shouldCache != shouldCache;
         this.shouldCache = shouldCache;
+        notifyIfChanged(changed, Setting.SHOULD_CACHE);
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -193,7 +258,39 @@
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        boolean changed = this.supportTimeoutStarted != supportTimeoutStarted;
         this.supportTimeoutStarted = supportTimeoutStarted;
+        notifyIfChanged(changed, Setting.SUPPORT_TIMEOUT_STARTED);
+    }
+
+    /**
+     * Registers a listener for later changes of this instance. Adding the same listener again has
+     * no effect, and null is ignored. The listener is held strongly, so a screen should remove it
+     * when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called. A listener that was never added is ignored.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, because listeners read it through the getters.
+     */
+    private void notifyIfChanged(boolean changed, Setting setting) {
+        if (!changed) {
+            return;
+        }
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSplashConfigChanged(this, setting);
+        }
     }
 
     public static void onErrorTipsChanged(float timeout) {
